When generated source fails to compile, the decorator does not say why. The result of the compiler run is ignored, so a broken source ends in a bare "file not found" for the missing class file, and the compiler's own error messages go loose to System.err. The failed run also skips cleanup, so the temporary .java file stays in ./tmp/javac/ even when keepGeneratedSrcFiles is false. A failed compilation should produce an error that carries the compiler's errors. It should still arrive as a ClassNotFoundException from findClass, and the keep flags should decide which files remain after a failure too.

Today compile first asks resourceRetrieval for an existing class file under ./tmp/javac/. If that gives null, it writes the source, calls compileTempSrcFile, and then reads the class file with readCreatedClsFile. compileTempSrcFile calls task.call() and throws the Boolean away. The comment in compile admits this: if no class file appears, the only signal is the FileNotFoundException from FileInputStream. That exception names the missing .class path and says nothing about the source. The compiler diagnostics go to System.err because getTask gets a null writer and a null listener. So they sit in a different place from the exception, with nothing linking the two.

Take the broken source the program already feeds in: "class Broken {" with the name "gen.Broken". toSimpleName reduces the name to Broken, and ./tmp/javac/Broken.java is written. javac reports an end-of-file parse error and returns false, and no Broken.class appears. readCreatedClsFile then fails with a FileNotFoundException for ./tmp/javac/Broken.class. findClass wraps this as "Konnte generische Klasse nicht laden: " plus that file message.

The cleanup block in compile comes after the compile-and-read steps, not in a finally. So when that exception is thrown, Broken.java is never deleted, whatever keepGeneratedSrcFiles says. The flags are meant to decide what stays in the temp directory. On the failure path they have no effect.

There is a second quiet failure. A source can compile cleanly without producing the expected file, for example a non-public top-level class whose name differs from the one requested. javac then returns true, writes a class file under another name, and the same bare FileNotFoundException follows. The caller can't tell "did not compile" apart from "compiled into something else".

I want compileTempSrcFile to fail loudly. I'll give the compiler a DiagnosticCollector as its listener and as the file manager's listener, and keep the call result. If the result is not Boolean.TRUE, it throws an IOException. The message names the source path and lists each ERROR diagnostic with its line number and message text. Diagnostics of other kinds, such as warnings, are still printed to System.err, one per line, so a successful compile with warnings still shows them on stderr. The fileManager is closed in a finally so a throwing compile does not leak it.

Why IOException rather than a new exception type? compile and loadClassData already declare IOException. findClass already catches every Exception from loadClassData, prints the stack trace and rethrows ClassNotFoundException with e.getMessage(). The compiler errors therefore reach the caller inside the existing ClassNotFoundException and also reach stderr through printStackTrace. The signatures stay the same, and the broken-source case still ends in ClassNotFoundException. The only difference is a message that explains the cause. An unchecked exception would slip past the catch only if it were an Error, so that brings nothing.

In compile, the whole read-or-compile part moves into a try whose finally runs the existing cleanup. The cleanup keeps its inner try/catch that prints and ignores failures, so a delete problem can never hide the compile exception. After a failure, Broken.java is removed when keepGeneratedSrcFiles is false, just as after a success. The class-file flag applies the same way, though normally there is no class file after a failure.

After a successful compile, I'll check clsFile.exists() before reading. If it is missing, the IOException says the source must declare a top-level class named after the simple name. That turns the wrong-class-name case into a readable message too. It only means something if no older file can stand in. So when retrieval returned null but a file is still at clsFile (its read failed and was swallowed), I delete that leftover before compiling. Then a class file found afterwards must come from this compilation. That leftover would be overwritten by javac on success anyway, so deleting it first changes nothing for a working source.

The comment about the unchecked task.call() result becomes false and has to go. The comment about the null writer has to say that the collector now receives the messages. The header comment says compile "writes, compiles and reads it". It should also say that a failed compilation raises an error carrying the compiler's messages and that the keep flags apply then too. Two imports are needed: javax.tools.Diagnostic and javax.tools.DiagnosticCollector. Both come from the javax.tools package the file already uses.

On the success path nothing moves. For the "Deco" source requested as "gen.Deco", the source compiles and Deco.class exists. The bytes are read the same way, defineClass is invoked with ("gen.Deco", bytes, 0, length), and the result is cached as before. The cleanup runs as before, now from the finally. Reading a cached class file through resourceRetrieval also still returns those bytes without compiling, and cleanup still follows. One thing a caller will notice: compile errors no longer print as raw javac output. They now appear inside the exception message and the printed stack trace, while warnings still go to System.err.

A test should pin down a few things. The "class Broken {" decorator should still make findClass throw ClassNotFoundException, and its message should now contain "Compilation of" and a line number instead of only a .class path. With keepGeneratedSrcFiles false, ./tmp/javac/Broken.java should be gone afterwards. A source that declares only a non-public class named differently from the requested name should fail with the "produced no class file" message. The "Deco" case should still define and instantiate as before.

@@ -5,7 +5,9 @@
  * static map caches defined classes by full name, so after the first successful define, later
  * requests for that name return the cached Class without compiling. compile looks for a class file
  * under ./tmp/javac/ through ResourceRetrieval, else writes, compiles and reads it, and the static
- * keep flags decide which files remain.
+ * keep flags decide which files remain. A failed compilation raises an IOException carrying the
+ * compiler's error messages, which findClass passes on inside its ClassNotFoundException; the keep
+ * flags apply after such a failure as well.
  */
 package jonas.tools.genetic;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -133,30 +137,41 @@
     
     byte[] bytes = null;
     try {
-      // A failed read is swallowed, so only a null result leads to compiling.
-      bytes = resourceRetrieval.readFile(clsFile);
-    } catch (Exception e) {
-    }
-
-    if (bytes == null) {
-      createTempSrcFile(code, tempDir, srcFileName);
-      // The result of task.call() is not checked; if no class file appears, readCreatedClsFile
-      // throws FileNotFoundException.
-      compileTempSrcFile(srcFile);
-      ByteArrayOutputStream bos = readCreatedClsFile(clsFile);
-      bytes = bos.toByteArray();
-    }
-
-    // Cleanup failures are printed and ignored, so the bytes already in memory are still returned.
-    try {
-      if (!keepGeneratedSrcFiles && srcFile.exists()) {
-        srcFile.delete();
-      }
-      if (!keepGeneratedClassFiles && clsFile.exists()) {
-        clsFile.delete();
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
+      try {
+        // A failed read is swallowed, so only a null result leads to compiling.
+        bytes = resourceRetrieval.readFile(clsFile);
+      } catch (Exception e) {
+      }
+
+      if (bytes == null) {
+        // A leftover class file that could not be read must not stand in for this compilation.
+        if (clsFile.exists()) {
+          clsFile.delete();
+        }
+        createTempSrcFile(code, tempDir, srcFileName);
+        // Throws an IOException carrying the compiler's errors when compilation fails.
+        compileTempSrcFile(srcFile);
+        if (!clsFile.exists()) {
+          throw new IOException("Compilation of " + srcFile.getPath() + " produced no class file " + clsFile.getPath()
+              + "; the source must declare a top-level class named " + classname);
+        }
+        ByteArrayOutputStream bos = readCreatedClsFile(clsFile);
+        bytes = bos.toByteArray();
+      }
+    } finally {
+      // Runs after a failed compilation too, so the keep flags also decide what a failure leaves.
+      // Cleanup failures are printed and ignored, so neither the bytes already in memory nor a
+      // compile error is lost.
+      try {
+        if (!keepGeneratedSrcFiles && srcFile.exists()) {
+          srcFile.delete();
+        }
+        if (!keepGeneratedClassFiles && clsFile.exists()) {
+          clsFile.delete();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
     return bytes;
   }
@@ -181,13 +196,30 @@
     if (compiler == null) {
       throw new IllegalStateException("No Java Compiler installed! Is the app loaded via the JDK?");
     }
-    StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-    Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(srcFile));
-    // A null writer sends compiler messages to System.err; null options and classes mean plain
-    // default compilation.
-    JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null, compilationUnits);
-    task.call();
-    fileManager.close();
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+    Boolean success;
+    try {
+      Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(srcFile));
+      // The collector receives the compiler messages instead of System.err; null options and
+      // classes mean plain default compilation.
+      JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, compilationUnits);
+      success = task.call();
+    } finally {
+      fileManager.close();
+    }
+    // Errors go into the exception message; other messages, such as warnings, still go to System.err.
+    StringBuilder errors = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+      if (d.getKind() == Diagnostic.Kind.ERROR) {
+        errors.append("\n  line ").append(d.getLineNumber()).append(": ").append(d.getMessage(null));
+      } else {
+        System.err.println(d);
+      }
+    }
+    if (!Boolean.TRUE.equals(success)) {
+      throw new IOException("Compilation of " + srcFile.getPath() + " failed:" + errors);
+    }
   }
 
   private static void createTempSrcFile(String code, File tempDir, String filename) throws IOException {
